On the notice detail screen, tapping another user's comment turns the next message into a reply to that person, and there is no way out of that short of sending it. Someone who taps a comment by mistake can only post an unwanted reply or leave the screen. Let the user call off a pending reply, either by tapping the same comment again or by pressing Back, which should then keep the screen open. Text already typed must survive, the input should return to its ordinary comment prompt, and a short message should confirm the cancellation.

The reply state lives in one field, mPingLun, where null means a top-level comment. Its own description gives the whole life cycle: it is set by tapping another user's comment and cleared after a successful submit. Nothing else takes it back to null, so the only exit from a reply is to send one. A stray tap on a list row is easy to make, and what follows is a message attached to the wrong person.

The click listener shows why the present gestures don't help. Tapping one's own comment does nothing, and tapping anyone else's makes that comment the target. The user can therefore move from one target to another but never to none. Tapping the current target a second time simply selects it again, so that gesture carries no useful meaning today and is the natural one to turn into a toggle.

A second tap alone is not quite enough, because in a long list the target may have scrolled far away. Back is the usual Android way to step out of a temporary mode, so I let it cancel the reply first and leave the screen only when no reply is pending. The cost is one extra press for someone who really wants to leave mid-reply, and the confirmation message explains why the screen is still there. I considered making a tap on one's own comment cancel as well, but that row is documented as doing nothing, and a hidden effect there would be harder to discover than the other two.

The match between the tapped row and the target has to go by id and not by object identity. After a successful submit the code runs info.clear() before loading again, and any similar reload while a reply is pending would fill the list with newly parsed PingLun objects. An identity check would then miss the very comment the user is replying to. Comparing getId() holds across a reload, and I expect it to be a string, as it probably has to be to travel as a request parameter.

Take a target with id "7" and the user tapping that row again. At present the tap falls through to the name check and, since the author is someone else, sets the same target once more; the next message is still a reply to "7". With the new check the ids match, mPingLun becomes null, the hint goes back to "添加评论", "已取消回复" is shown, and the listener returns before the name check. If the tapped row has id "9" instead, the ids differ and the tap goes on to choose "9" as it does now.

The submit success branch already resets the hint and the target in two statements. Cancelling needs exactly that pair, so I put it in one small method, clearReplyTarget, and let all three paths use it. The setText("") call stays in the submit branch, because wiping the input is right after sending but wrong when cancelling. With text in the box the hint is hidden, so resetting the hint alone would give no sign that anything happened; that is why both cancelling paths also show a prompt.

One habit changes. A user who has closed the keyboard and taps the same comment to bring it back will now cancel the reply. They can tap the input field instead, and I leave the keyboard alone on cancel so that someone who is typing can carry on with an ordinary comment. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it does, it will cancel a pending reply first as well. NotificationActivity and MessageSecretaryActivity open this screen by intent, and nothing about that intent changes.

A test should select a comment, type some text, tap the comment again and confirm that the text remains, the hint is "添加评论" and the following submission is a top-level comment. It should repeat the second tap after a list reload, which pins the comparison by id. For Back, the first press with a reply pending must keep the activity open and the next one must close it, while Back with no reply pending closes it at once.

@@ -80,7 +80,8 @@
     private Notification mNotice;
     /**
      * Comment that the next submission replies to, where null means a top-level comment; it is set
-     * by tapping another user's comment and cleared after a successful submit.
+     * by tapping another user's comment and cleared after a successful submit, by tapping the same
+     * comment again or by pressing Back.
      */
     private PingLun mPingLun;
     private Context context;
@@ -434,6 +435,29 @@
         });
     }
 
+    /**
+     * Makes the next submission a top-level comment again and restores the ordinary input hint.
+     * Text already typed is left in the input.
+     */
+    private void clearReplyTarget() {
+        pinglun_content.setHint("添加评论");
+        mPingLun = null;
+    }
+
+    /**
+     * Back first cancels a pending reply and keeps the screen open; with no reply pending it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPingLun != null) {
+            clearReplyTarget();
+            mThis.showPrompt("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setAdapter() {
         // The adapter is built once, on the first response; later calls only notify it, since info
         // is changed in place.
@@ -442,6 +466,14 @@
             adapter.setOnItemClickLitener(new CommentRecyclerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Tapping the current reply target again cancels the reply and leaves the typed
+                    // text and the keyboard alone. It is matched by id, because a reload replaces
+                    // the PingLun objects in info.
+                    if (mPingLun != null && mPingLun.getId().equals(info.get(position).getId())) {
+                        clearReplyTarget();
+                        mThis.showPrompt("已取消回复");
+                        return;
+                    }
                     // Tapping one's own comment, matched by display name, does nothing; tapping
                     // anyone else's makes it the reply target, shows the reply hint, focuses the
                     // input and toggles the soft keyboard.
@@ -518,8 +550,7 @@
                         case "101":
                             mThis.showPrompt("评论发表成功!");
                             pinglun_content.setText("");
-                            pinglun_content.setHint("添加评论");
-                            mPingLun = null;
+                            clearReplyTarget();
                             page = 1;
                             info.clear();
                             if (adapter != null) adapter.notifyDataSetChanged();
